When a page sends book info as JSON for a novel that is already held, any detail the JSON leaves out wipes what the held entry has. A message with only a title, author and download link blanks the cover, source and last chapter, and an empty readingInfo object replaces the reading position with a blank chapter. Incomplete info should update only what it actually provides. A null or "undefined" chapter id or name should also count as missing, not be stored as that word. Books that are not held yet should otherwise parse as they do now.

parseChapterInfo asks NovelManager for an entry with the same name and author and creates a BookshelfEntry only when there is none. From there on both cases share one path: every setter except setReadingInfo runs, whatever the JSON contained. For a new entry that is harmless, because there is nothing to lose. For an entry that came from NovelManager it is not, because the object being written to is the one the rest of the program holds.

The cause is that a missing key and a real value look the same by the time they reach the setters. optString gives an empty string for an absent key, emptyIfNull passes it on, and setCoverUrl or setSource stores it. Nothing between the lookup and the setters asks whether the JSON had anything to say about that field.

Take a held entry for book "A" by "B" with cover "c1", source "h1" and last chapter "9", and the input {"bookName":"A","author":"B","dlUrl":"u2"}. Under the present lines the book URL becomes "u2", and cover, source and last chapter all become "". Under the new lines the book URL still becomes "u2", while "c1", "h1" and "9" stay where they are. If no entry is held, the same input gives "u2" and three empty strings, both now and afterwards.

Reading info has the same fault in a larger unit. Whenever parseReading is true and readingInfo is an object, a fresh ChapterItem goes into the entry, even if the object is {}. For a held book that swaps the current chapter for one with no id, name, key or URL. I want a chapter that carries nothing to leave the held one alone, and a chapter that carries something to replace it as it does today.

To decide that a chapter carries nothing, its four fields have to be comparable. Today contentKey and cdnUrl go through emptyIfNull, but cid and cname do not. On Android, optString on an explicit JSON null returns the text "null", so {"cid":null,"cname":null} yields a chapter whose id and name are both the word "null". That is wrong in itself, and it would also slip past an emptiness check. With all four fields normalised the same way, this input gives four empty strings: a held entry keeps its chapter, and a new entry gets a blank one.

I remember whether the lookup succeeded in a local boolean, isHeld, taken before the new entry is created, because after that point entry is never null. Each field is then written if the entry is new or the value is not empty. The rule sits in one small private method, so the four fields cannot drift apart, and the call sites stay readable as a value followed by a guarded setter.

An alternative is to test obj.has for each key. That covers a missing key but not a null or "undefined" value, which the existing code already regards as empty, so a page sending "coverUrl": null would still wipe the cover. Another is to build a separate entry and leave the held one untouched, but that changes which object the caller receives. The search and download controllers both use this method, and they probably count on getting the held object back, so I keep returning it.

There is a trade-off in treating an explicit "" as no value: a page can no longer clear a held cover or source by sending an empty string. I accept that, because the parser already folds "", "null" and "undefined" together and so cannot tell a deliberate clear from a gap. Whether any page relies on clearing a field this way still has to be checked, though it seems unlikely to me for a cover or a download link.

The book URL deserves a second thought, since an old link can go stale. The downloader runs its own validity check on getBookUrl, so keeping the previous link should not by itself make an expired one acceptable. A fresh non-empty dlUrl still replaces the old value, which is the case that matters when a page hands out a new link.

For reading info I do not merge field by field. A content key and a CDN URL belong to one particular chapter, so combining a new cid with the previous chapter's key would pair data that does not match. If the JSON has a cid but no contentKey, the new chapter goes in whole with an empty key, exactly as now. The blank test therefore requires all four fields to be empty, which is the narrowest condition that stops the loss and leaves every other readingInfo object able to replace the held chapter.

New entries need care in the other direction. If I skipped empty values there too, fields that are "" today would be left at whatever BookshelfEntry starts with, possibly null, and callers could trip over that. So a new entry takes every value, blank or not, and also takes a blank ChapterItem when readingInfo is an empty object. The one difference for it is the id or name that used to read "null" or "undefined" and is now empty. A chapter really titled "Null" would lose its name as well, which is a cost the other fields already bear. The comments that describe overwriting need to state the new rule.

Tests should pin down a held entry with a partial message, checking both the retained values and the replaced one, and that the returned object is the held instance. They should repeat it with null and "undefined" in place of absent keys, and with readingInfo as {}, as null ids, and with only a cid. A last pair should cover a new entry: missing fields come back as "" and an empty readingInfo still yields a blank chapter.

@@ -2,8 +2,8 @@
  * Static helpers for novel data: a Base64 key built from name and author, big-endian int packing,
  * lenient long parsing, and an expiry check on a timestamp at the end of a URL. parseChapterInfo
  * builds or updates a bookshelf entry from a JSON string. It reuses the entry that NovelManager
- * already holds for the same name and author, so the parsed fields overwrite that shared object in
- * place.
+ * already holds for the same name and author and writes the parsed fields into that shared object in
+ * place. Fields that the JSON leaves blank do not overwrite what a held entry has.
  */
 package com.MelvaLor.novel.stats;
 
@@ -99,6 +99,10 @@
    * Returns null for malformed JSON or a missing bookName or author. Note that lastChapter is
    * filled from dlSize. Reading info is parsed only when parseReading is true and readingInfo is
    * an object.
+   * <p>
+   * An entry that NovelManager already holds keeps its present value for each field that the JSON
+   * leaves out or gives as "", "null" or "undefined", and keeps its reading info when readingInfo
+   * has no value at all. A new entry gets "" for each such field.
    */
   public static BookshelfEntry parseChapterInfo(String json,
       boolean parseReading) {
@@ -113,27 +117,69 @@
     String author = obj.optString("author");
     if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(author)) {
       entry = NovelManager.getInstance().findNovelByName(name, author);
-      if (entry == null) {
+      boolean isHeld = entry != null;
+      if (!isHeld) {
         entry = new BookshelfEntry();
       }
       entry.setName(name);
       entry.setAuthor(author);
-      entry.setBookUrl(emptyIfNull(obj.optString("dlUrl")));
-      entry.setCoverUrl(emptyIfNull(obj.optString("coverUrl")));
-      entry.setLastChapter(emptyIfNull(obj.optString("dlSize")));
-      entry.setSource(emptyIfNull(obj.optString("hostUrl")));
+      String bookUrl = emptyIfNull(obj.optString("dlUrl"));
+      if (shouldWrite(isHeld, bookUrl)) {
+        entry.setBookUrl(bookUrl);
+      }
+      String coverUrl = emptyIfNull(obj.optString("coverUrl"));
+      if (shouldWrite(isHeld, coverUrl)) {
+        entry.setCoverUrl(coverUrl);
+      }
+      String lastChapter = emptyIfNull(obj.optString("dlSize"));
+      if (shouldWrite(isHeld, lastChapter)) {
+        entry.setLastChapter(lastChapter);
+      }
+      String source = emptyIfNull(obj.optString("hostUrl"));
+      if (shouldWrite(isHeld, source)) {
+        entry.setSource(source);
+      }
       if (parseReading) {
         JSONObject readObj = obj.optJSONObject("readingInfo");
         if (readObj != null) {
-          ChapterItem chapter = new ChapterItem();
-          chapter.chapterId = readObj.optString("cid");
-          chapter.chapterName = readObj.optString("cname");
-          chapter.contentKey = emptyIfNull(readObj.optString("contentKey"));
-          chapter.cdnUrl = emptyIfNull(readObj.optString("cdnUrl"));
-          entry.setReadingInfo(chapter);
+          ChapterItem chapter = parseReadingInfo(readObj);
+          if (!isHeld || !isBlankChapter(chapter)) {
+            entry.setReadingInfo(chapter);
+          }
         }
       }
     }
     return entry;
   }
+
+  /**
+   * Whether a parsed value may go into the entry. A new entry takes every value, so that its
+   * fields are set to "" at least; a held entry takes only values that are not empty.
+   */
+  private static boolean shouldWrite(boolean isHeld, String value) {
+    return !isHeld || !StringUtils.isEmpty(value);
+  }
+
+  /**
+   * Each of the four fields is "" when the JSON has no value for it.
+   */
+  private static ChapterItem parseReadingInfo(JSONObject readObj) {
+    ChapterItem chapter = new ChapterItem();
+    chapter.chapterId = emptyIfNull(readObj.optString("cid"));
+    chapter.chapterName = emptyIfNull(readObj.optString("cname"));
+    chapter.contentKey = emptyIfNull(readObj.optString("contentKey"));
+    chapter.cdnUrl = emptyIfNull(readObj.optString("cdnUrl"));
+    return chapter;
+  }
+
+  /**
+   * True only when none of the four parsed fields has a value. A chapter with just an id is not
+   * blank.
+   */
+  private static boolean isBlankChapter(ChapterItem chapter) {
+    return StringUtils.isEmpty(chapter.chapterId)
+        && StringUtils.isEmpty(chapter.chapterName)
+        && StringUtils.isEmpty(chapter.contentKey)
+        && StringUtils.isEmpty(chapter.cdnUrl);
+  }
 }
